The loading dialog only obeys its callers at certain moments. dismissGif is ignored when it comes right after show, before the dialog exists, and also while the dialog is hidden because the app is in the background. Since the user cannot cancel the dialog, a lost dismissal leaves the screen blocked. Similarly, setText has no visible effect once the dialog is up. A dismissal should take effect whenever it comes after show, and a new caption should appear at once on an open dialog. A later show must still open normally, and existing calls must keep working.

The dialog is a shared fragment that the user cannot close, so dismissGif has to be reliable. At present it acts only if dialog is non-null and dialog.isShowing is true. In every other state it returns silently and keeps no record of the call. That is harmless when nothing was requested, but it is wrong when a show is on its way or when the dialog is only temporarily hidden.

The first gap comes from how show works. It commits a removal of this fragment, and then super.show commits the addition. Both use commit, which queues the work on the main thread instead of running it immediately. Between the return of show and the execution of that queue, dialog is still null on a fresh fragment. A fast failure or a cached result can easily reach dismissGif in that window.

Take show(manager, "gifDialog") followed directly by dismissGif() in the same main-thread turn. Under the present lines dialog is null, so the dismissal does nothing. The queued transaction then attaches the fragment, and the dialog stays up with nobody left to close it. Under the new lines show has set mShowPending to true, so dismissGif sets mDismissPending to true. When onStart runs, it finds that flag and closes the dialog.

The second gap is the background case. DialogFragment hides its dialog when the fragment stops, and a hidden Dialog reports isShowing as false. If the work finishes while the host is stopped, dialog is non-null but isShowing is false, so the current dismissGif skips the call. On return the framework shows the dialog again, and it stays. Here the fragment is still attached, so I can remove it at once with dismissAllowingStateLoss instead of remembering anything. The variant that allows state loss matters because a stopped host has probably saved its state already, and a plain dismiss would then throw.

I considered making show synchronous, with showNow or executePendingTransactions, so that the dialog would exist by the time show returns. That closes only the first gap, and both calls throw when the fragment manager is already executing transactions. It would also change when the view is built for every caller. Remembering the request keeps show asynchronous as it is today and confines the new behaviour to the calls that currently get lost.

Checking isAdded alone would not be enough either. When show is called while an earlier attachment is still on screen, isAdded and isShowing both describe the old attachment, although a removal and a new addition are already queued. Dismissing the old dialog at that point could leave the new one standing. This is why mShowPending is checked first in dismissGif: while a show is outstanding, the dismissal belongs to that show, and the queued removal takes care of the old dialog.

The two flags need clear ends. mShowPending becomes false in onStart, because from then on the dialog is on screen and can be dismissed directly. mDismissPending is cleared when it is carried out, and also at the beginning of every show. That second reset matters because the instance is shared: if a host goes away before its fragment starts, a leftover dismissal must not close the dialog of the next screen. I do not clear the flags when the fragment detaches, since a repeated show detaches the old attachment while the new one is still pending.

The catch block in show also needs attention. If a commit throws, no start will follow from that call, so mShowPending has to go back to false there. Otherwise, if an earlier attachment were still visible, dismissGif would only record a request that no upcoming start is sure to answer. The exception is still only logged, with the same text as now.

The caption has the same kind of gap. setText stores mShowText, and the view reads it only once, when onCreateView assigns textView.text. With the preset caption "证件照制作中..." on screen, setText("50%") changes the field today but leaves the preset text displayed until the next show. With the new lines the same call also writes "50%" into the existing tv_gif view. I look the view up through the fragment's own view property, which is null before creation and after destruction, so I do not need a separate reference that could outlive the view.

For callers, the signatures stay the same. HomeFragment, SearchActivity and HomeSearchActivity call setText with the preset caption and then show, and that order gives the same caption as before. IdPhotoCarmeraActivity guards one of its dismissals with isAdded; that guard still drops a call made before attachment, but its unguarded call now benefits. BaseRepository dismisses the shared instance, probably from main-thread callbacks, which should still be checked. Once a view exists, setText touches the UI, so it belongs on the main thread, and I say so in its comment.

In onStart the order has to be super first and then the dismissal, because the superclass is what shows the dialog. The dialog is therefore shown and dismissed within one main-thread turn, so I expect no visible frame, though a quick look on a device is worthwhile. A fragment restored from saved state never went through show, so both of its flags are false and onStart adds nothing for it.

Tests should pin down four sequences. A show followed at once by dismissGif must end with the fragment removed after pending transactions run. A dismissal while the host is stopped must leave no dialog when the host starts again. A dismissal followed by a new show must leave the dialog open, since the newer request wins. Finally, setText on an open dialog must change the displayed caption, while setText before show must still supply the initial one. A call to dismissGif with nothing shown should remain a no-op that does not affect the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog that cannot be cancelled, with an animated drawable loaded by Glide and a
- * caption. The shared instance comes from the lazy companion property, and setText must run before
- * the view is built. It has no close control, so code closes it only through dismissGif. A copy
+ * caption. The shared instance comes from the lazy companion property, and setText may run before
+ * or after the view is built. It has no close control, so code closes it only through dismissGif,
+ * which also works while a show is still pending or the host is in the background. A copy
  * that is restored from saved state dismisses itself in onCreate. show removes the fragment first
  * and logs failures, and lifecycle events go to SensorsDataAutoTrackHelper.
  */
@@ -29,7 +30,8 @@
     companion object {
         /**
          * The same fragment is returned on every access, so the caption and dialog state carry
-         * over between shows.
+         * over between shows. Only a dismissal that was never carried out is dropped by the next
+         * show.
          */
         val instance: GifDialog by lazy { GifDialog() }
     }
@@ -42,19 +44,43 @@
     private var mShowText: String = "证件照制作中..."
 
     /**
+     * True from a call to show until the fragment has started. The transaction runs later, so in
+     * this time the dialog may not exist yet or may still belong to an earlier attachment.
+     */
+    private var mShowPending: Boolean = false
+
+    /**
+     * Set when dismissGif is called while a show is pending. onStart carries it out.
+     */
+    private var mDismissPending: Boolean = false
+
+    /**
      * With isCancelable false and no close view, this is the only way the dialog is closed by
-     * code. It does nothing when no dialog exists or when the dialog is already hidden.
+     * code. While a show is pending the call is remembered and carried out in onStart. A dialog
+     * that is attached but hidden, because its host is stopped, is removed at once. It does
+     * nothing when no show is pending and no dialog is attached.
      */
     fun dismissGif() {
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
+        if (mShowPending) {
+            mDismissPending = true
+            return
+        }
+        val current = dialog
+        if (current != null && current.isShowing) {
+            current.dismiss()
+        } else if (isAdded) {
+            // the host may already have saved its state, so a plain dismiss could throw
+            dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Sets the caption for this and every later show. If the view is already built, the new text
+     * appears at once, so call this on the main thread while the dialog is open.
+     */
     fun setText(text:String){
         mShowText = text
+        view?.findViewById<TextView>(R.id.tv_gif)?.text = text
     }
 
 
@@ -83,16 +109,34 @@
         return view;
     }
 
+    /**
+     * super shows the dialog, so the pending show ends here. A dismissal that arrived in the
+     * meantime is carried out now.
+     */
+    override fun onStart() {
+        super.onStart()
+        mShowPending = false
+        if (mDismissPending) {
+            mDismissPending = false
+            dismissAllowingStateLoss()
+        }
+    }
+
 
     /**
      * remove detaches any earlier attachment of the shared instance before it is shown again. An
-     * exception, for example a commit after the state has been saved, is only logged.
+     * exception, for example a commit after the state has been saved, is only logged. A new show
+     * cancels a dismissal that is left over from an earlier one.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        mDismissPending = false
+        mShowPending = true
         try {
             manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
         } catch (e: Exception) {
+            // no start follows from this call, so dismissGif must not wait for one
+            mShowPending = false
             LogUtils.logErrorWithTag("","showException")
         }
     }
